Checking a conference call's status gives back only the server response or a bare error signal, never the call id that was asked about. A listener that polls more than one call cannot tell which answer belongs to which call, since the requests can finish in any order. Callers should be able to get the call id back with both the success and the error outcome. Existing status listeners must keep working unchanged.

Today `checkStatus` takes a `ConferenceCallStatusInterface` and a `callId`, sends the request and, in the observer, calls `onCallStatusSuccess(object)` or `onCallStatusError()`. The `callId` is used only to build the request and then dropped. Two of the other methods already carry context back: `conferenceConnect` returns the user list it was given, and `getUserDetail` returns the request's agora id. Status checks have no such thing. Each request is subscribed on `Schedulers.newThread()`, so two checks started one after another can answer in either order. One listener cannot match responses to calls unless the response object happens to name the call, and nothing here relies on that.

I can't just add a parameter to `ConferenceCallStatusInterface`. It is implemented by the audio conference activity, by the video foreground service, and anonymously by the teleport handler, and all of them would stop compiling. A Java 8 default method is also doubtful on this Android codebase. So I'm adding a second listener type, `ConferenceCallStatusForIdInterface`, whose success and error methods both receive the `callId`. It sits next to the existing status interface. The request-building body of `checkStatus` moves to an overload that takes this new listener, and its `callId` parameter becomes final so the observer can capture it. The old signature stays and becomes a thin adapter: it wraps the plain listener in an anonymous `ConferenceCallStatusForIdInterface` that ignores the id and forwards to `onCallStatusSuccess(responseObject)` and `onCallStatusError()`. That keeps one copy of the Retrofit and OkHttp setup rather than two near-identical methods, and existing callers get exactly the calls they get today.

Overload resolution is safe for current callers. They pass either an anonymous `ConferenceCallStatusInterface` or a class that implements only that one of the two status interfaces, so the old signature is chosen without ambiguity. A class implementing both interfaces would need a cast. That is acceptable for a new type nobody implements yet. The doc comment on `checkStatus` has to change: the plain form should say the id is not reported back, and the new form should say it is. The id is captured from the argument, which is an immutable String. So unlike `getUserDetail`, which re-reads a mutable request object, the reported value is always the one sent, even if it is null.

Example: one listener calls the new `checkStatus(listener, "A")` and then `checkStatus(listener, "B")`. With only the old overload, it would receive two `onCallStatusSuccess(response)` calls in an unknown order, with nothing to tell them apart. With the new overload it receives `onCallStatusSuccess(response, "A")` and `onCallStatusSuccess(response, "B")` in whatever order they arrive. If "B" times out after the 20-second read timeout, it gets `onCallStatusError("B")` instead of a bare `onCallStatusError()`.

A test should check three things. A plain `ConferenceCallStatusInterface` still gets exactly one success or one error call with the same arguments as before. The id-aware listener gets the passed `callId` on both paths. Two concurrent checks report their own ids regardless of completion order.

@@ -49,6 +49,15 @@
         void onCallStatusError();
     }
 
+    /**
+     * Same as ConferenceCallStatusInterface, but both outcomes also carry the callId the status
+     * was requested for, so one listener can poll several calls and tell the answers apart.
+     */
+    public interface ConferenceCallStatusForIdInterface {
+        void onCallStatusSuccess(ConferenceCallStatusResponseObject responseObject, String callId);
+        void onCallStatusError(String callId);
+    }
+
     public interface ConferenceCallDisconnectInterface {
         void onCallDisconnectSuccess(ConferenceDisconnectResponseObject responseObject);
         void onCallDisconnectError();
@@ -121,9 +130,28 @@
 
     /**
      * Queries the status of one call by its id. Each invocation is a single request, so any
-     * polling must be driven by the caller.
+     * polling must be driven by the caller. The callId is not reported back; use the overload
+     * taking ConferenceCallStatusForIdInterface to receive it with the result.
      */
     public void checkStatus(final ConferenceCallStatusInterface presenterToView, String callId){
+        checkStatus(new ConferenceCallStatusForIdInterface() {
+            @Override
+            public void onCallStatusSuccess(ConferenceCallStatusResponseObject responseObject, String id) {
+                presenterToView.onCallStatusSuccess(responseObject);
+            }
+
+            @Override
+            public void onCallStatusError(String id) {
+                presenterToView.onCallStatusError();
+            }
+        }, callId);
+    }
+
+    /**
+     * Queries the status of one call by its id and reports that same callId with both success
+     * and error, so responses to several concurrent checks can be matched to their calls.
+     */
+    public void checkStatus(final ConferenceCallStatusForIdInterface presenterToView, final String callId){
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -155,12 +183,12 @@
                 } catch (Exception t) {
                     t.printStackTrace();
                 }
-                presenterToView.onCallStatusError();
+                presenterToView.onCallStatusError(callId);
             }
 
             @Override
             public void onNext(ConferenceCallStatusResponseObject object) {
-                presenterToView.onCallStatusSuccess(object);
+                presenterToView.onCallStatusSuccess(object, callId);
             }
         };
 
